NumTextView rebuilds its checkbox on every setData and setNum call, and the new box always starts unchecked. A screen that wants to show a number badge next to a checked answer, which is the usual reason to call setNum, therefore loses the check the user just made. There is also no way to check or uncheck the box from code, for example to restore a saved answer. Add an opt-in way to keep the check across rebuilds, and a way to set the check state from code. The default must stay as it is today so that existing screens behave the same.

Today addChildView is the single place that builds the widget. It calls removeAllViews, creates a fresh CheckBox, styles it, adds it, adds the badge ImageView, and attaches the check-change listener. The comment above removeAllViews already says it plainly: the new checkbox starts unchecked, so any rebuild drops the user's check, and getCheckState then reads the new box. setData and setNum both end in addChildView, so every change of text or number clears the check.

That clash is real, not theoretical. In the answer screen the listener asks each NumTextView for getCheckState and, for the checked ones, calls setNum to show a badge. The setNum rebuild then puts an unchecked box in place of the checked one. With the check mark hidden by setButtonDrawable(null), the state background is the only sign of the check, and that background resets too. A caller that wants "checked with badge 2" cannot get it from this class today.

I don't want to change the default. The activity may rely on the reset, for instance as a way to move a badge without keeping a selection. So the new behaviour is an option, off by default. When it is on, a rebuild carries the old box's check over to the new box. I also want a setter for the check state. There is a getter, getCheckState, but nothing that sets it, so a screen can't restore a stored answer.

The cause sits entirely in addChildView, so the fix belongs there too. I read the old box's state before removeAllViews throws it away. On the very first call, from the constructor, checkBox is still null because the field has no initializer. That case has to count as unchecked rather than throw. A simple "checkBox != null && checkBox.isChecked()" covers it, and the keepCheckState field, initialised to false, is already set by the time the constructor body runs.

Where the restore happens matters more than anything else here. CompoundButton.setChecked calls the OnCheckedChangeListener when the state really changes. If I restored the check after attaching the listener, the restore would call numChanged(true). A listener that calls setNum would rebuild again, read a checked old box, restore again, and fire again, without end. So the restore goes after the badge is added and before setOnCheckedChangeListener. The new box gets its state quietly, and carrying a check across a rebuild is not reported as a user change. That also matches the contract a caller expects: the state didn't change, so no event.

Another way would be to store the check in a field on every change, from the listener, and apply that field in addChildView. But that adds a second source of truth next to checkBox.isChecked(). Reading the live box just before it goes away keeps getCheckState and the rebuild in agreement without more bookkeeping. I could also pass the state as another parameter of addChildView. But addChildView is public, and its three-argument signature may be called directly, so I leave it alone.

For the option itself I add a private boolean next to the other fields, with setKeepCheckState and isKeepCheckState. Switching it does not rebuild or touch the current box. It only affects the next rebuild. That keeps it cheap to call in any order relative to setData, and it can't clear a check by surprise.

setCheckState(boolean) simply forwards to checkBox.setChecked. Because the listener is attached to the current box, a call from code behaves like a tap. It reports to the NumChangedListener when the state flips and reports nothing when the box already has that state. I think that is the right behaviour: the answer screen's listener recomputes badges from all four boxes, so restoring a saved answer through setCheckState lets it run its usual logic. Without keepCheckState, the next setData or setNum still clears what setCheckState set, and I say so in the comment so nobody expects otherwise.

Take an example with the option off, which is the default. The user taps tvA, onCheckedChanged fires with true, the listener sees tvA.getCheckState() as true and calls tvA.setNum(2). addChildView reads wasChecked as true, but keepCheckState is false, so the new box stays unchecked. The badge shows the "two" image and getCheckState now returns false. That is exactly what happens today. With setKeepCheckState(true) called beforehand, the same tap leads to the same setNum(2), and the new box is set checked before its listener exists. The badge shows "two", getCheckState returns true, and numChanged is not called a second time.

A second case is a fresh widget with the option on. The constructor's addChildView sees checkBox as null, so wasChecked is false and nothing is restored. setData("A", 0) then finds an unchecked box and builds an unchecked one. Only a box that was really checked carries its check forward.

Comments need to stay true. The class header gets a sentence on the default and the new option. The removeAllViews comment now says a rebuild drops the check unless keepCheckState is on. A new comment explains why the restore comes before the listener. The existing comment about the listener field being read at change time stays right as it is.

A test should pin down the default: check, call setNum, and getCheckState is false. It should show that with the option on, the check survives both setData and setNum and the listener is not called by the rebuild. It should confirm that the first build with the option on does not throw. And setCheckState(true) on an unchecked box should call numChanged(true) exactly once, while calling it again does nothing.

@@ -3,7 +3,9 @@
  * to its right edge. Every build goes through addChildView, which throws away all children and
  * creates them again from the given text and number. setData and setNum first store their values
  * and then rebuild. Check changes on the current checkbox are passed to an optional
- * NumChangedListener.
+ * NumChangedListener. By default a rebuild leaves the new checkbox unchecked; with
+ * setKeepCheckState(true) a checked box stays checked across setData and setNum. setCheckState
+ * checks or unchecks the current box from code.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -24,6 +26,8 @@
     private int num = 0;
     private String title;
     private ImageView iv;
+    // When true, addChildView carries the check of the box it replaces over to the new box.
+    private boolean keepCheckState = false;
 
     public NumTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +38,12 @@
 
     public void addChildView(Context context, String text, int num) {
 
+        // Read the old box before it is thrown away. On the first build from the constructor
+        // there is no box yet, which counts as unchecked.
+        boolean wasChecked = checkBox != null && checkBox.isChecked();
         // Clearing the children first makes repeated calls replace the views instead of stacking
-        // them. The new checkbox starts unchecked, so any rebuild drops the user's check, and
-        // getCheckState reads the new box.
+        // them. The new checkbox starts unchecked, so unless keepCheckState is on a rebuild drops
+        // the user's check, and getCheckState reads the new box.
         removeAllViews();
         checkBox = new CheckBox(context);
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -73,6 +80,12 @@
         }
 
         NumTextView.this.addView(iv);
+        // The old check is restored before the listener is attached, so carrying it over does
+        // not report a change. This matters when a listener itself calls setNum, which would
+        // otherwise be called again from inside its own rebuild.
+        if (keepCheckState && wasChecked) {
+            checkBox.setChecked(true);
+        }
         // The field is read when the check changes, so a listener set after the build still
         // receives events.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,6 +103,17 @@
 
     public void setNumChangedListener(NumChangedListener numChangedListener) {
         this.numChangedListener = numChangedListener;
+    }
+
+    // Chooses whether a rebuild by setData or setNum keeps the box checked. Off by default, which
+    // keeps every rebuild starting unchecked. Turning it on or off does not rebuild and does not
+    // change the current box; it only affects the next rebuild.
+    public void setKeepCheckState(boolean keepCheckState) {
+        this.keepCheckState = keepCheckState;
+    }
+
+    public boolean isKeepCheckState() {
+        return keepCheckState;
     }
 
     public int getNum() {
@@ -112,6 +136,13 @@
         return checkBox.isChecked();
     }
 
+    // Checks or unchecks the current box. Like a tap, this reports to the NumChangedListener
+    // when the state actually changes; setting the state the box already has reports nothing.
+    // Without keepCheckState the next rebuild clears it again.
+    public void setCheckState(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
     public interface NumChangedListener {
         void numChanged(boolean isChecked);
     }
